This adapter always reports revision 0 for both the repository and the workspace, so the two look in sync with the target CMS. Callers that read revision 0 as "never versioned" cannot use it as-is. It should be possible to choose which revision both report. Both must still always report the same value, the default must stay 0, and a negative revision should be refused.

`getRepositoryRevision` and `getWorkspaceRevision` are both hard-coded to return 0. The comments on each say why: this adapter has no wrapper or repository model, so it fakes a permanent sync by giving the same number on both sides. The trick works only because the two values match. The actual number 0 is arbitrary. Code that compares revisions, or treats 0 as "nothing checked in yet", probably gets the wrong idea from this adapter. There is no way to change that number short of subclassing and overriding both methods, and in doing so a subclass could easily let the two drift apart.

I want one instance field that both methods return, plus a public setter and getter. A single field is what keeps the promise in the comments: whatever value is set, the repository and workspace revisions are equal, so the in-sync impression holds. I considered two separate setters, one per side, but that would let a caller break the invariant that is the whole point of this class. I also considered a constructor argument, but that would mean the existing no-argument construction, which the rest of the program probably relies on when it creates adapters, would need a second constructor anyway. A setter leaves construction untouched.

The field starts at 0, so an adapter nobody configures behaves exactly as it does today. `getRepositoryRevision("x")` returns 0 and `getWorkspaceRevision("x")` returns 0, before and after. After `setSyncRevision(1)`, both calls return 1 whatever resource string is passed. Today there is no way to get anything but 0. The `resources` argument stays ignored, as it is now. A negative revision makes no sense as a revision number and may clash with sentinel values elsewhere, so the setter throws IllegalArgumentException for anything below 0. `setSyncRevision(-1)` fails and leaves the stored value unchanged. The getters keep their `throws VMSException` signatures and never throw. I am not making the field volatile. Adapters are probably configured once, before use, and nothing else in this class is synchronized.

Both method comments currently say "always return 0", which would become false. I am rewriting them to say the methods return the configured revision, which defaults to 0. I am also putting a comment on the field that explains why one value serves both sides. No other method in the class touches revisions. `getRevisionFromVMS` and `exportRevisionFromVMS` receive a version but ignore it, and that stays as it is.

A test should check that a fresh instance reports 0 from both methods. It should check that after setting 5 both return 5, and that the getter agrees. It should also check that setting -1 throws and leaves both methods still returning the previous value.

@@ -36,13 +36,35 @@
 
 	}
 
+	/**
+	 * Revision reported for both the repository and the workspace. A single
+	 * value serves both so that they always appear in sync with the target CMS.
+	 */
+	private int syncRevision = 0;
+
+	/**
+	 * Sets the revision reported by getRepositoryRevision and
+	 * getWorkspaceRevision. Defaults to 0.
+	 */
+	public void setSyncRevision(int syncRevision) {
+		if (syncRevision < 0) {
+			throw new IllegalArgumentException(
+					"syncRevision must not be negative: " + syncRevision);
+		}
+		this.syncRevision = syncRevision;
+	}
+
+	public int getSyncRevision() {
+		return syncRevision;
+	}
+
 	@Override
 	public int getRepositoryRevision(String resources) throws VMSException {
 		/**
-		 * always return 0 for concurrent VMS giving the impression of 
-		 * repository being always in sync with the target CMS.
+		 * return the configured sync revision (0 by default) for concurrent VMS,
+		 * giving the impression of repository being always in sync with the target CMS.
 		 */
-		return 0;
+		return syncRevision;
 	}
 
 	@Override
@@ -61,11 +83,11 @@
 	}
 	
 	/**
-	 * always return 0 for concurrent VMS giving the impression of 
-	 * workspace being always in sync with the target CMS.
+	 * return the configured sync revision (0 by default) for concurrent VMS,
+	 * giving the impression of workspace being always in sync with the target CMS.
 	 */
 	public int getWorkspaceRevision(String resources) throws VMSException {
-		return 0;
+		return syncRevision;
 	}
 
 
